Error messages set on PersianTextInputLayout are drawn without the Persian shaping that its hint gets, so one field can show a shaped hint above an unshaped error. Error text should be shaped the same way. Clearing the error with null or blank text must work as it does now.

The class overrides setHint so that any non-null hint goes through PersianText.instance.shape before it reaches the superclass. The class has no counterpart for errors: setError is simply inherited from TextInputLayout, so the text goes to the error view exactly as the caller wrote it. The class comment speaks only of shaping the hint, which matches that gap. Screens in the app already hand plain string resources to setHint and leave the shaping to this control, so it is natural to expect the same of error messages.

I could ask every caller to shape its message before calling setError, but that spreads a script concern over all the screens and is easy to forget. Overriding setError next to setHint keeps the rule in one place and leaves the signature alone. With setError("نام") the superclass receives the raw "نام" today; afterwards it receives whatever shape("نام") returns, the same treatment setHint("نام") already gives.

Clearing needs care, because null and an empty string are the usual ways to remove an error. The hint override guards only against null, but for errors I also want blank text left alone, so that clearing never depends on what the shaper does with an empty string. So setError(null) still passes null on, and setError("") still passes "" on. A message of only spaces also goes through untouched.

Two effects are visible to callers. Shaping works on error.toString(), so a styled message loses its spans, as a styled hint already does. Also, getError will probably return the shaped text, so code comparing it with the original string has to be checked. If the superclass restores a saved error through setError, the text is shaped a second time; I expect that to be harmless, but it needs checking on a device. A test should pin down that a Persian message arrives shaped, that null and "" still clear the error, and that setHint behaves as before.

@@ -24,7 +24,8 @@
 import java.lang.reflect.Field;
 
 /**
- * TextInputLayout extension for shaping hint.
+ * TextInputLayout extension for shaping hint and error text.
+ * Both are shaped from their plain string, so any spans on them are dropped.
  * 
  */
 public class PersianTextInputLayout extends TextInputLayout {
@@ -101,6 +102,19 @@
 		super.setHint(hint != null ? PersianText.instance.shape(hint.toString()) : hint);
 	}
 
+	/**
+	 * Shapes the error message in the same way as the hint.
+	 */
+	@Override
+	public void setError(CharSequence error) {
+		// Null and blank errors are used for clearing the message, so they pass through unshaped.
+		if (error != null && error.toString().trim().length() > 0) {
+			super.setError(PersianText.instance.shape(error.toString()));
+		} else {
+			super.setError(error);
+		}
+	}
+
 	public void loadFont(Context context, String fontName) {
 		typeface = FontManager.getInstance().getTypeface(fontName);
 		if (typeface != null) {
